The friend home parser is too strict about how values are written and too forgiving about stale state. Each count is read only from the first text node of its tag and parsed untrimmed, so a pretty-printed value like a number on its own indented line, or one preceded by a comment, silently becomes 0. A ResponseCode padded with spaces makes the call fail. When a parse finds no FriendsList, or the download fails, the object keeps the previous call's counts and response code and can even report success. Every parse should start clean and read padded values correctly.

ParseXMLData downloads the document through AppData.parse, normalizes it, and walks every FriendsList element. For each one it repeats the same seven-line pattern nine times. It finds the first descendant with a tag and takes getChildNodes().item(0).getNodeValue(). It hands that string to Integer.parseInt or Long.parseLong, and a catch-all sets a fallback. normalize() merges adjacent text nodes, but it does not trim them or skip comment nodes, so only the exact contents of the first child are ever parsed.

That is the first weakness. The code treats any whitespace around a number as a malformed value. A server that indents its output and writes <UserId> on one line, 42 on the next and </UserId> on a third gives a first child of newline, spaces, 42, newline. Long.parseLong rejects that, and UserId becomes 0. The same happens for ResponseCode. A value of " 0 " throws, nResponse becomes -1, and the method returns false even though the server reported success. A tag whose first child is a comment, followed by the number, fails the same way, because the comment node's value is the comment text.

The second weakness is about state. Nothing clears the fields before a parse. The comments state it openly: with no FriendsList the loop is skipped and nResponse keeps its earlier value. An exception during the download leaves the fields as they were. So if the same object is reused, the first call can parse code 0 with friendscount1 of 5. A second call can then fetch a document with no FriendsList element, or one that fails to download. That second call still returns true and still reports 5. The method's only result says "success", but it describes a response from an earlier request.

To fix the reading, I want one helper, readLong, that takes the parent element, the tag name and a fallback. It uses getTextContent() on the first matching descendant, trims it, and parses it. getTextContent is standard DOM. It concatenates the text and CDATA descendants and leaves out comments, which covers both the indented case and the comment-first case. The helper returns the fallback for a missing tag, null or empty text, or a NumberFormatException. It only catches NumberFormatException, because the null and empty cases are checked up front rather than surfacing as NullPointerException. That replaces nine copies of the same try block with nine single lines, and the different fallback for each field becomes visible.

I considered keeping the first-child approach and just trimming its value. That fixes padding but not a leading comment. It also still depends on the exact node layout. Whole text content is what a reader of the XML would call the value, so it is the better rule.

ResponseCode is an int, while the helper works in long. Before, a value outside the int range made Integer.parseInt throw and gave -1. To keep that, I read it with fallback -1 and map anything below Integer.MIN_VALUE or above Integer.MAX_VALUE to -1 before the cast. For strings within the int range, Long.parseLong accepts exactly what Integer.parseInt accepts, sign included, so no code that parsed before is read differently now.

For state, ParseXMLData now begins by setting nResponse to -1 and every count to 0. The -1 start matches what the method already reported for an unreadable code. A run that never reaches a FriendsList then returns false and reports -1 through GetResponse. I leave UserId alone at the start, because a caller may have set it through setUserId and a document without FriendsList says nothing about it. Inside the loop, UserId still falls back to 0 when its tag is unreadable, as before. With several FriendsList elements the last one still wins, because each one overwrites every field.

After the reset, the outer catch only receives failures from building the URL, configuring the parser, AppData.parse or normalize. All of these happen before any field is read, so the fields stay at their cleared values. The per-field reads no longer throw for bad values. The cast of each FriendsList node to Element is safe because getElementsByTagName only returns elements.

Some comments become false and need rewriting. The file header should say the counts and code are cleared first and values are read through readLong. The comment on the count fields should say they are cleared at the start of every call. GetResponse's comment should list all the ways -1 arises. ParseXMLData's doc should say what a swallowed exception leaves behind. The comment above the FriendsList lookup should say the cleared values stand when there are none. The block comment before the reads describes the new rule, and the ResponseCode example moves to padded input. The closing comment about success depending on the response code alone stays true.

Here are two concrete cases. The first is a FriendsList holding a ResponseCode of " 0 " and a friendscount1 written on its own indented line as 12. The current lines give nResponse -1, FriendsCount1 0 and a false result. The new lines give nResponse 0, FriendsCount1 12 and true. The second is a first call that succeeds with friendsrequestCount 3, followed on the same object by a call whose document has no FriendsList. The current lines return true again with FriendsRequestCount 3. The new lines return false, with nResponse -1 and FriendsRequestCount 0.

Some cases do not change. An empty element, a missing tag or a non-numeric value such as OK still gives the field's fallback without stopping the other reads. A CDATA-wrapped number still parses, now even when whitespace surrounds the CDATA section. The tag names the code looks up stay exactly as they are, so what the server sends is interpreted the same way apart from padding.

A test should pin down several things. It should check that an indented value and a comment-first value both parse. It should check that a padded ResponseCode of 0 returns true. It should check that a ResponseCode beyond the int range gives -1. It should check that a second call without FriendsList clears the counts and returns false. It should check that UserId set through setUserId survives a document without FriendsList. Finally, it should check that when two FriendsList elements are present, the second one's values are the ones kept.

The public surface does not change. Every getter and setter keeps its name and signature, and readLong is private and static. No other class in the program is known to call this parser. The only behaviour a caller can notice is the intended one: padded values now parse, and a call that finds nothing no longer reports the previous call's results.

@@ -1,10 +1,11 @@
 /*
  * Downloads an XML document from a URL and copies the friend home counts from it into this
  * object's fields, storing the response code in the inherited nResponse. ParseXMLData does the
- * whole job: it builds a DOM parser with entity expansion off, hands it to AppData.parse with the
- * URL, then walks every FriendsList element and reads each count tag in turn. Callers then read
- * the counts through the getters. The return value only says whether the response code came out as
- * 0.
+ * whole job: it clears the counts and the response code, builds a DOM parser with entity
+ * expansion off, hands it to AppData.parse with the URL, then walks every FriendsList element and
+ * reads each count tag in turn through readLong, which parses the element's whole text with
+ * surrounding whitespace trimmed. Callers then read the counts through the getters. The return
+ * value only says whether the response code came out as 0.
  */
 package com.weldetec.BaseObject;
 
@@ -33,8 +34,8 @@
 	
 	
 	/**
-	 * Each count stays at 0 until ParseXMLData sets it, and is reset to 0 whenever its tag cannot
-	 * be read.
+	 * Each count is cleared to 0 at the start of every ParseXMLData call and stays 0 unless its
+	 * tag holds a number; whitespace around the number is allowed.
 	 */
 	private long FriendsCount1;
 	public void setFriendsCount1(long FriendsCount1) { 
@@ -96,19 +97,35 @@
 	}
 	
 	/**
-	 * Returns the code from the last parse, or -1 if its tag could not be read.
+	 * Returns the code from the last parse, or -1 if the last parse found no readable code: the
+	 * download or parsing failed, no FriendsList was present, or its ResponseCode tag was missing,
+	 * empty, not a number or out of int range.
 	 */
 	public int GetResponse() {
 		return this.nResponse;
 	}
 	
 	/**
-	 * Returns true only when nResponse is 0 after parsing. Any exception outside the per-field
-	 * reads is printed and swallowed, so the fields keep whatever values they had at that point.
+	 * Returns true only when nResponse is 0 after parsing. The counts and nResponse are cleared
+	 * first, so nothing from an earlier call survives. Exceptions can only come from downloading
+	 * and parsing the document, before any field is read; they are printed and swallowed, and the
+	 * fields keep their cleared values.
 	 */
 	public boolean ParseXMLData(String Mainurl) {
 				
 		boolean sucess=false;
+		
+		// Start every parse from a clean slate, so that a failed download, a document without
+		// FriendsList or a reused parser never reports counts or a response code left over from
+		// an earlier call. UserId is left alone until a FriendsList supplies it.
+		nResponse=-1;
+		FriendsCount1=0;
+		FriendsRequestCount=0;
+		FriendsOnlineCount=0;
+		DeclinedMeCount=0;
+		RequestSentCount=0;
+		TopFriendsCount=0;
+		BirthdaysCount=0;
 		
 		 URL url = null;
          DocumentBuilderFactory dbf = null;
@@ -135,7 +152,7 @@
              // the only node the reads below look at.
              doc.getDocumentElement().normalize();
              // Matches FriendsList elements at any depth; if there are none the loop is skipped
-             // and nResponse keeps its earlier value.
+             // and the cleared values stand, so nResponse is -1 and the method returns false.
              NodeList nodeList = doc.getElementsByTagName("FriendsList");
            	
            
@@ -150,97 +167,47 @@
                    Node node = nodeList.item(i);
                    Element fstElmnt = (Element) node;
                    
-                   // Every field is read the same way: take the first descendant with the tag,
-                   // take its first child's text, and parse it as a number. A missing tag, an
-                   // empty element or non-numeric text throws inside the small try, and the field
-                   // falls back to a default without stopping the other reads.
-                   Element valueElement = (Element)fstElmnt.getElementsByTagName("ResponseCode").item(0);
-                   
-                   try
-                   {
-                	   // Example: <ResponseCode>0</ResponseCode> gives 0 and the method returns
-                	   // true; <ResponseCode>OK</ResponseCode> throws NumberFormatException, sets
-                	   // -1, and the method returns false.
-                	   nResponse=Integer.parseInt(valueElement.getChildNodes().item(0).getNodeValue());
-                   }catch(Exception error){
-           			nResponse=-1;
-                   }
-                   
-                   
-                   
-                   
-                   valueElement = (Element)fstElmnt.getElementsByTagName("UserId").item(0);
-                   try
-                   {
-                	   UserId=Long.parseLong(valueElement.getChildNodes().item(0).getNodeValue());
-                   }catch(Exception error){
-           			 UserId=0;
-                   }
-                   
-                   
-                   
-                   
-                   valueElement = (Element)fstElmnt.getElementsByTagName("friendscount1").item(0);
-                   try
-                   {
-                	   FriendsCount1=Long.parseLong(valueElement.getChildNodes().item(0).getNodeValue());
-                   }catch(Exception error){
-                	   FriendsCount1=0;
-                   }
-                   
-                   
-                   valueElement = (Element)fstElmnt.getElementsByTagName("friendsrequestCount").item(0);
-                   try
-                   {
-                	   FriendsRequestCount=Long.parseLong(valueElement.getChildNodes().item(0).getNodeValue());
-                   }catch(Exception error){
-                	   FriendsRequestCount=0;
-                   }
-                   
-                   
-                   valueElement = (Element)fstElmnt.getElementsByTagName("FriendsonlineCount").item(0);
-                   try
-                   {
-                	   FriendsOnlineCount=Long.parseLong(valueElement.getChildNodes().item(0).getNodeValue());
-                   }catch(Exception error){
-                	   FriendsOnlineCount=0;
-                   }
-                   
-                   
-                   valueElement = (Element)fstElmnt.getElementsByTagName("decline me Count").item(0);
-                   try
-                   {
-                	   DeclinedMeCount=Long.parseLong(valueElement.getChildNodes().item(0).getNodeValue());
-                   }catch(Exception error){
-                	   DeclinedMeCount=0;
-                   }
-                   
-                   
-                   valueElement = (Element)fstElmnt.getElementsByTagName("requestsentCount").item(0);
-                   try
-                   {
-                	   RequestSentCount=Long.parseLong(valueElement.getChildNodes().item(0).getNodeValue());
-                   }catch(Exception error){
-                	   RequestSentCount=0;
-                   }
-                   
-                   
-                   valueElement = (Element)fstElmnt.getElementsByTagName("topfriendsCount").item(0);
-                   try
-                   {
-                	   TopFriendsCount=Long.parseLong(valueElement.getChildNodes().item(0).getNodeValue());
-                   }catch(Exception error){
-                	   TopFriendsCount=0;
-                   }
-                   
-                   
-                   valueElement = (Element)fstElmnt.getElementsByTagName("birthdaysCount").item(0);
-                   try
-                   {
-                	   BirthdaysCount=Long.parseLong(valueElement.getChildNodes().item(0).getNodeValue());
-                   }catch(Exception error){
-                	   BirthdaysCount=0;
-                   }
+                   // Every field is read the same way through readLong: take the first descendant
+                   // with the tag, take its whole text content with surrounding whitespace
+                   // trimmed, and parse it as a number. A missing tag, an empty element or
+                   // non-numeric text gives the field's fallback without stopping the other reads.
+                   
+                   // Example: <ResponseCode> 0 </ResponseCode> gives 0 and the method returns
+                   // true; <ResponseCode>OK</ResponseCode> gives -1, and the method returns false.
+                   // A code outside the int range also gives -1.
+                   long code=readLong(fstElmnt, "ResponseCode", -1);
+                   if(code<Integer.MIN_VALUE || code>Integer.MAX_VALUE)
+                	   nResponse=-1;
+                   else
+                	   nResponse=(int)code;
+                   
+                   
+                   
+                   
+                   UserId=readLong(fstElmnt, "UserId", 0);
+                   
+                   
+                   
+                   
+                   FriendsCount1=readLong(fstElmnt, "friendscount1", 0);
+                   
+                   
+                   FriendsRequestCount=readLong(fstElmnt, "friendsrequestCount", 0);
+                   
+                   
+                   FriendsOnlineCount=readLong(fstElmnt, "FriendsonlineCount", 0);
+                   
+                   
+                   DeclinedMeCount=readLong(fstElmnt, "decline me Count", 0);
+                   
+                   
+                   RequestSentCount=readLong(fstElmnt, "requestsentCount", 0);
+                   
+                   
+                   TopFriendsCount=readLong(fstElmnt, "topfriendsCount", 0);
+                   
+                   
+                   BirthdaysCount=readLong(fstElmnt, "birthdaysCount", 0);
 
       			
              }
@@ -260,4 +227,31 @@
 		
 	}
 	
+	/**
+	 * Reads the number held by the first descendant of parent named tag. The element's whole text
+	 * content is used, with surrounding whitespace trimmed, so indented values, values after a
+	 * comment and values split across text and CDATA nodes all parse. Returns fallback when the
+	 * tag is missing or its text is empty or not a number.
+	 */
+	private static long readLong(Element parent, String tag, long fallback) {
+		Node valueNode = parent.getElementsByTagName(tag).item(0);
+		if (valueNode == null)
+			return fallback;
+		
+		String text = valueNode.getTextContent();
+		if (text == null)
+			return fallback;
+		
+		text = text.trim();
+		if (text.length() == 0)
+			return fallback;
+		
+		try
+		{
+			return Long.parseLong(text);
+		}catch(NumberFormatException error){
+			return fallback;
+		}
+	}
+	
 }
